Tapping or long-pressing a playlist row while the list is being redrawn hands the listeners position -1. The adapter's own comment admits this, yet nothing stops it, so a tap right after a playlist swap reaches onItemClick with a position that is not a row. A long press can likewise open a context menu for no row. Callers then look up the item at that position and may fail or act on the wrong track. Listeners should only ever receive the position of a real row in the current playlist. Taps and long presses on a row without one should simply do nothing.

The adapter attaches its click and context-menu listeners once per holder in onCreateViewHolder. Each reads the row's position at event time through holder.getAdapterPosition(). That part is right: a recycled holder reports where it sits now, not where it was first bound. The trouble is what happens to the value next. It goes straight to clickListener.onItemClick or menuListener.onCreateItemContextMenu, whatever it is.

The comment above those listeners already says the position can be -1 (NO_POSITION) while the list is being redrawn. That is the state after setPlaylist, which calls notifyDataSetChanged: until the next layout pass, existing holders have no adapter position. A tap that lands in that window is not far-fetched. The user taps a row just as the activity swaps in a stored or fresh playlist, and the listener gets -1.

Callers do something concrete with that number. One of them computes adapter.getItem(position), which forwards to playlist.getItem(-1). What Playlist.getItem does with a negative index still has to be checked, but it is probably a list lookup that throws. At best it returns something meaningless. The context menu path is similar: the listener is asked to build a menu for a row that, at that moment, does not exist.

So the fix belongs where the position is read. Both listeners should drop the event when the position does not name a row of the current playlist. I add one private check, isRowPosition, that accepts a position only when it is at least zero and below getItemCount(). Both listeners use it. NO_POSITION is -1, so the lower bound covers it. The upper bound guards the case where the playlist object probably shrinks without the adapter being told, because Playlist looks mutable from here. getItemCount already handles a null playlist by giving 0, so with no playlist every position is rejected.

I considered making getItem tolerant instead, returning null for bad positions, and leaving the listeners as they are. That would change what getItem gives for every caller, including one that passes its own trackIndex, which this task does not ask for. It would also still tell listeners about a tap on nothing and leave each of them to guess what -1 means. Filtering at the source keeps getItem exactly as it is and gives the interfaces a simple promise.

I also considered just telling callers to check for NO_POSITION themselves. Several activities implement these interfaces, and each would need the same guard. The adapter is the one place that knows the value can be stale, and its own comment already says so.

For the context menu, skipping the listener call leaves the ContextMenu empty. Android probably does not show a context menu with no items, so a long press on a row mid-redraw opens nothing, which is the wanted outcome. I note that beside the call so nobody later "fixes" the empty menu by adding a placeholder item. The click path just returns without calling onItemClick.

Take a playlist of five tracks and a tap on the third row with the layout settled. getAdapterPosition() gives 2, isRowPosition(2) holds because 2 is at least 0 and below 5, and onItemClick(2) runs exactly as today. Now take the same tap right after setPlaylist. Today getAdapterPosition() gives -1 and onItemClick(-1) runs, and the caller asks the playlist for item -1. With the check in place, isRowPosition(-1) is false and nothing is called. The long-press path behaves the same way: position 2 reaches onCreateItemContextMenu(menu, 2), while -1 leaves the menu empty.

The edge cases are few. With a null playlist, getItemCount() is 0, so no position passes, which matches the empty list. A position equal to getItemCount() is rejected by the strict less-than. Because the check happens at event time and not at bind time, a holder that gets its position back after the layout pass works again on the next tap without any re-registration. Nothing changes in onBindViewHolder, getItem, getItemCount or setPlaylist.

Several comments have to follow. The one in onCreateViewHolder now describes a guard rather than a hazard. The file header and class Javadoc say that taps and long presses on a row being redrawn are dropped. The two listener interfaces get Javadoc stating that the position they receive is always a row of the current playlist, which is the contract implementers can now rely on.

A test should pin down both sides of the contract. A click on a holder whose adapter position is a valid index must reach onItemClick with that index. After setPlaylist, and before a layout pass, a click on an existing holder must not reach the listener at all. The same pair belongs on the context-menu path, plus a check that the menu stays empty in the rejected case. A final case with a null playlist should confirm that no event gets through.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a Playlist that inflates the given row layout. It binds title and
  * description on every row, and the player state name and the selected flag on the current index
- * only. Taps and long presses become positions handed to the two listener interfaces. setPlaylist
- * swaps the data and redraws every row, and a null playlist gives an empty list.
+ * only. Taps and long presses become positions handed to the two listener interfaces, but only
+ * while the pressed holder still names a row of the playlist; events on a row that is being
+ * redrawn are dropped. setPlaylist swaps the data and redraws every row, and a null playlist gives
+ * an empty list.
  */
 package com.tordenor.djsnakemagentariddimsong;
 
@@ -16,14 +18,23 @@
 
 /**
  * Rows of a playlist: each shows its track, and the current one its player state. A tap plays the
- * row, a long press opens its context menu.
+ * row, a long press opens its context menu; neither reaches the listeners while the row has no
+ * position in the current playlist.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
+  /**
+   * Receives taps on rows. The position is always that of a row of the current playlist, never
+   * NO_POSITION.
+   */
   public interface ItemClickListener {
     void onItemClick(int position);
   }
 
+  /**
+   * Fills the context menu of a long-pressed row. The position is always that of a row of the
+   * current playlist; a row without one gets no call and so an empty menu.
+   */
   public interface ContextMenuListener {
     void onCreateItemContextMenu(ContextMenu menu, int position);
   }
@@ -75,23 +86,41 @@
     return (playlist != null) ? playlist.size() : 0;
   }
 
+  /**
+   * Whether a position read from a holder at event time still names a row of the current
+   * playlist. getAdapterPosition gives NO_POSITION (-1) while the list is being redrawn, and a
+   * position at or past the end would not name a row either. With no playlist nothing passes,
+   * since getItemCount is then zero.
+   */
+  private boolean isRowPosition(final int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public RowHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
     // Listeners are attached once per holder and read the position at event time through
     // getAdapterPosition. A recycled row therefore reports its current position, which can be -1
-    // (NO_POSITION) while the list is being redrawn.
+    // (NO_POSITION) while the list is being redrawn. Such events are dropped here, so the listeners
+    // only ever see the position of a row of the current playlist.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        clickListener.onItemClick(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (isRowPosition(position)) {
+          clickListener.onItemClick(position);
+        }
       }
     });
     holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
       @Override
       public void onCreateContextMenu(final ContextMenu menu, final View view,
                                       final ContextMenu.ContextMenuInfo menuInfo) {
-        menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+        // Leaving the menu empty keeps it from opening for a row that has no position.
+        final int position = holder.getAdapterPosition();
+        if (isRowPosition(position)) {
+          menuListener.onCreateItemContextMenu(menu, position);
+        }
       }
     });
     return holder;
